After the screen is recreated, for example on rotation, the body-composition pager jumps back to the item it was first opened on instead of the page the user had swiped to. The page the user was on should survive recreation.

Today `onCreate` always hands `bodyItems` and `curIndex` from the intent to `mPresenter.loadBodyFats`. `showBodyFat` then calls `viewPager.setCurrentItem(currentProfessional)` with whatever starting page the presenter works out. The intent extras do not change when the activity is recreated, so the presenter probably computes the same starting page every time. Nothing records which page is showing now. If a user opens the screen on page 2, swipes to page 4 and rotates the device, the pager comes back on page 2.

The plainest fix uses the activity's saved state. `onSaveInstanceState` stores `viewPager.getCurrentItem()`, and `onCreate` reads it back into a field before `loadBodyFats` runs. That order matters because the presenter may call `showBodyFat` synchronously. `showBodyFat` then prefers the restored page over `currentProfessional`. I considered rewriting `curIndex` instead, but it is a string whose meaning the presenter defines, so putting a position into it is unsafe. Tracking the page in `onPageSelected` isn't needed either, since the pager already knows its current item when state is saved. The presenter's contract stays as it is.

There are a few edge cases. The restored page is used only if it falls within `0` and `fragments.size() - 1`. If the list came back shorter, the presenter's page applies as before. After one use the field goes back to `-1`, so a later `showBodyFat` call in the same lifetime again follows `currentProfessional`. `onSaveInstanceState` skips writing when `viewPager` is null, in line with the existing null check in `showBodyFat`. On a fresh launch there is no bundle, so behaviour is unchanged: a first open aimed at page 2 still lands on page 2.

Worked examples: with 6 fragments, a start page of 2 and a saved page of 4, the pager now opens on 4 instead of 2. With 3 fragments and a saved page of 4, it falls back to 2. A test should recreate the activity after swiping and check that `viewPager.getCurrentItem()` keeps the swiped page. It should also check the out-of-range fallback.

@@ -50,6 +50,11 @@
 
     public String curIndex;
 
+    private static final String KEY_SELECTED_PAGE = "body_fat_selected_page";
+
+    //重建前选中的页面，-1表示没有
+    private int restoredPosition = -1;
+
 
     @Override
     public void initData() {
@@ -83,9 +88,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         // Hands the raw list and the current-item string to the presenter, which turns them into
         // pages.
         mPresenter.loadBodyFats(bodyItems, curIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.iv_Left)
@@ -116,7 +132,13 @@
         if (viewPager != null) {
             viewPager.setAdapter(new ViewPagerTitleAdapter(getSupportFragmentManager(), fragments, bodyItems));
             viewPager.addOnPageChangeListener(this);
-            viewPager.setCurrentItem(currentProfessional);
+            // Prefer the page the user was on before recreation, if it still exists.
+            int startPage = currentProfessional;
+            if (restoredPosition >= 0 && restoredPosition < fragments.size()) {
+                startPage = restoredPosition;
+            }
+            restoredPosition = -1;
+            viewPager.setCurrentItem(startPage);
 
             // Runs after setAdapter so the tabs are built from the adapter's pages.
             tl_body_fat_tabs.setupWithViewPager(viewPager);
